When the rent API is set up with a bad host or version, nothing records which base URL was actually put together. A host without its trailing slash silently yields a wrong address, and a failed setup never says what it was working with. Creating the service should leave a useful trace in the log in these cases, while callers keep getting the same service or the same exception.

Today create checks host for null, joins host, "v", version and "/rent/" into url, and hands that straight to RetrofitHelper. The join takes host as it stands, so the result is only right when host ends with a slash. The comment above it shows the good case, but nothing notices the bad one. Because url is a local that is never recorded, whoever looks into a broken rent call has to rebuild it from configuration. RentServiceManager creates the service inside a lazy property, so a setup problem surfaces on the first rent call, away from where the host was supplied.

With host "H/" and version 1 the present lines give "H/v1/rent/". With host "H" and version 1 they give "Hv1/rent/", where the version has fused with the host, and no message appears. If the host is a plain name, the fused text is probably still a well-formed URL, so Retrofit accepts it and the trouble shows up much later as a failed lookup. If the host ends in a port, the fused port is probably rejected while the client is built. I want both outcomes to be explained. Under the new lines "H/" still gives "H/v1/rent/" and produces only a FINE message with that URL. "H" still gives "Hv1/rent/", but a WARNING now names both the host and the resulting URL.

I could append the missing slash instead, but that changes which address is called, and this work is about making the situation visible. Throwing on a missing slash would be stricter than today and could break a caller that currently gets a service back. So the warning leaves url alone. For failures I catch RuntimeException around the construction, log it at SEVERE with url and the exception, and rethrow the same object, so type, message and stack trace stay what the caller sees now. A null host is still stopped by the parameter check before any of this and is not logged.

I use java.util.logging because it comes with the standard library and adds no dependency, with a logger named after RentService so it can be filtered on its own. It sits in Companion as a private static, since a field on the interface itself would be public. The success message stays at FINE to keep normal runs quiet, and create only handles host and version, so no Authorization value gets near these messages. The messages with placeholders contain no apostrophes, which MessageFormat would treat as quotes.

A test can attach a handler to that logger and call create. A host ending in a slash should give no WARNING, and the same host without it should give exactly one, carrying the fused URL. A host that makes construction fail should give one SEVERE record whose thrown object is the very exception the caller receives. The FINE record needs the logger level lowered before it can be asserted.

@@ -5,6 +5,9 @@
  * of the versioned base URL.
  */
 package tech.quabelia.shared.rentService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
@@ -62,16 +65,37 @@
       private static final String LOCK_VEHICLE_URL = "me/trips/{uuid}/lock";
       private static final String UNLOCK_VEHICLE_URL = "me/trips/{uuid}/unlock";
       private static final String STATUS = "status";
+      private static final Logger LOGGER = Logger.getLogger(RentService.class.getName());
       static final Companion INSTANCE = new Companion();
 
       private Companion() {
       }
 
+      /**
+       * The host is joined to the version as it stands, so it has to end with a slash. One that
+       * does not is logged as a warning and still used. A failure while building the service is
+       * logged with the base URL and then thrown on unchanged.
+       */
       public final RentService create(String host, int version) {
          Intrinsics.checkNotNullParameter(host, "host");
          // e.g. host H/ with version 1 gives H/v1/rent/, so status resolves to H/v1/rent/status.
          String url = host + "v" + version + "/rent/";
-         return (new RetrofitHelper(url)).create(RentService.class);
+         if (!host.endsWith("/")) {
+            LOGGER.log(
+               Level.WARNING,
+               "Rent host {0} does not end with a slash, base URL becomes {1}",
+               new Object[] {host, url}
+            );
+         }
+
+         try {
+            RentService service = (new RetrofitHelper(url)).create(RentService.class);
+            LOGGER.log(Level.FINE, "Rent service created with base URL {0}", url);
+            return service;
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Rent service could not be created with base URL " + url, e);
+            throw e;
+         }
       }
    }
 }
